The essay practice shows a passage, a question and, once the answer is revealed, a model answer, but there is nowhere to write an essay. The submit dialog asks whether to submit although nothing has been typed. Let learners type a draft below the question, with a running word count, and show that count in the submit dialog. Once the answer is revealed, the draft can no longer be changed and appears above the model answer for comparison. It must survive swiping and rotation, but need not be saved permanently. Without a draft, the answer page stays as it is.

The question page renders `essay.question` through `HtmlText` and then ends, and the other branch goes straight to `essay.answer`. The dialog is titled "Submit" and asks "Do you want to submit and see the answer?", yet these lines hold no input of any kind. For an essay exercise that is the central gap: the learner has to write somewhere else, count words by hand, and then compare two texts that are not on the same screen.

The smallest useful shape is a multi-line text field under the question, a count beneath it, the same count in the dialog, and the finished draft above the model answer. The count matters because essay length is something the writer has to manage against the clock, and the dialog already reports the remaining time at the moment of deciding. Putting the two figures together there gives the learner what they need to choose between submitting and going on.

The first decision is where the draft lives. The file's opening comment says all screen state is hoisted, so the consistent option would be another value and callback in the parameter list. That would force every caller to change for a value that only this composable reads, and giving the parameters defaults would leave a field that silently ignores typing until the caller is wired up. I keep the draft local instead, leave the signature alone, and reword the opening comment so that it names this one exception.

Local does not mean inside the page. The pager may dispose a page that is off screen, and the answer page needs the same text, so the state has to sit at the top of the composable, above the pager. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not throw away half an hour of writing. An essay of a few hundred words is small enough for saved instance state. The key is `essay.contentid`, because the question on screen comes from `essay`; if another essay is passed in, the draft starts empty rather than carrying over to the wrong question.

The second decision is what happens once the answer is out. Leaving the field editable would let the learner alter the draft after reading the model answer, which spoils the comparison. A read-only field on the question page would also work, but it would show an empty dead box to anyone who wrote nothing. I therefore show the field only while `showAnswerTab` is false. Afterwards the question page is just the passage and question, and the text appears on the answer page. Since the condition is the flag and not the Submit button, any other way of revealing the answer, probably including the timer running out, behaves the same.

For the count I split on runs of whitespace and count the non-empty pieces. The filter is needed because splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces too. An empty draft counts 0, and " Cities grow  fast. " counts 3 despite the double space and the padding. A hyphenated word counts as one. The work is repeated on each recomposition, including when a new `timeLeft` arrives, but for a text this short that is not worth caching.

Take that three-word draft with the dialog open. Today the text is the time line followed directly by the question about submitting, and it says nothing about the writing. With the change a line "Words written: 3" stands between them. After the reveal, the answer page opens today with the model answer alone; it will open with "Your draft", "Words: 3", the typed sentence, and then the heading "Model answer" over the same HTML.

With a blank draft, the answer branch must give exactly what it gives now, so the whole recap, including the "Model answer" heading, depends on `draft.isNotBlank()`. The dialog does still gain its line, reading "Words written: 0", which I think is a useful reminder before submitting rather than noise. I write the labels as "Words: n" so that a count of one needs no separate singular form.

The passage and question already follow `currentFontSize`, so the draft should as well, both while typing and in the recap. I build one text style for the two uses and scale the line height along with the font size, because a fixed line height would crowd larger text. The value is a plain Float, probably meant as sp, and I treat it that way; it is worth checking that the draft and the question look the same size on a device.

A UI test should type a draft, swipe to and fro where the pages allow it, and find the text intact, then do the same across a state restoration. It should check the dialog's count for an empty draft and for one with irregular spacing. With the flag true, it should find no input field, the draft above the model answer, and, for a blank draft, neither heading. Changing the essay's `contentid` should bring back an empty field.

@@ -1,8 +1,9 @@
 /*
- * All screen state is hoisted: the answer-tab flag and dialog flag arrive as plain values with
- * change callbacks, and the pager state and scope come from the caller. The tab row and pager
- * share one PagerState, so swiping moves the tab indicator and a tab tap can move the pager. Page
- * 0 shows the passage and question, and the answer-tab flag drives an effect that scrolls to the
+ * Screen state is hoisted, except the typed essay draft, which is kept here: the answer-tab flag
+ * and dialog flag arrive as plain values with change callbacks, and the pager state and scope come
+ * from the caller. The tab row and pager share one PagerState, so swiping moves the tab indicator
+ * and a tab tap can move the pager. Page 0 shows the passage and question, with the draft field
+ * until the answer is shown, and the answer-tab flag drives an effect that scrolls to the
  * last page once it exists. The content shown comes from essay, while the completion record uses
  * currentEssayItem's contentid.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,13 +22,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 import com.evlerix.practice.test.preparation.CourseData.ItemType
@@ -59,6 +67,15 @@
     onTimerRunningChange: (Boolean) -> Unit,
     timeLeft: Int,
 ) {
+    // The draft belongs to one essay: it is held above the pager so both pages can read it, it
+    // survives recreation of the screen, and it starts empty when another essay is shown.
+    var draft by rememberSaveable(essay.contentid) { mutableStateOf("") }
+    val draftWordCount = draft.split(Regex("\\s+")).count { it.isNotEmpty() }
+    val draftTextStyle = MaterialTheme.typography.bodyLarge.copy(
+        fontSize = currentFontSize.sp,
+        lineHeight = (currentFontSize * 1.5f).sp
+    )
+
     // Runs after the recomposition that adds the Answer page, so the pager can reach it.
     LaunchedEffect(showAnswerTab) {
         // With two tab titles lastIndex is 1; when the flag turns false nothing scrolls, and the
@@ -109,7 +126,34 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = currentFontSize
                     )
+                    // Once the answer is shown the draft is final and moves to the Answer page.
+                    if (!showAnswerTab) {
+                        Spacer(Modifier.height(16.dp))
+                        OutlinedTextField(
+                            value = draft,
+                            onValueChange = { draft = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = draftTextStyle,
+                            label = { Text("Your draft") },
+                            supportingText = { Text("Words: $draftWordCount") },
+                            minLines = 8
+                        )
+                    }
                 } else {
+                    // Without a draft there is nothing to compare, so only the answer appears.
+                    if (draft.isNotBlank()) {
+                        Text("Your draft", style = MaterialTheme.typography.titleMedium)
+                        Text("Words: $draftWordCount", style = MaterialTheme.typography.bodySmall)
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = draft,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = draftTextStyle
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        Text("Model answer", style = MaterialTheme.typography.titleMedium)
+                        Spacer(Modifier.height(8.dp))
+                    }
                     HtmlText(
                         html = essay.answer,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -133,7 +177,13 @@
         AlertDialog(
             onDismissRequest = { onShowSubmitConfirmationDialogChange(false) },
             title = { Text("Submit") },
-            text = { Text("Time left: ${formatTimeForTimer(timeLeft)}\nDo you want to submit and see the answer?") },
+            text = {
+                Text(
+                    "Time left: ${formatTimeForTimer(timeLeft)}\n" +
+                        "Words written: $draftWordCount\n" +
+                        "Do you want to submit and see the answer?"
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     onShowSubmitConfirmationDialogChange(false)
